RouteIntent only partly checks the names and values it is given. The pairwise factory rejects an odd count, but a name that is not a String fails with a bare ClassCastException, and a null name is stored as a key. The raw-list factory checks nothing, so an odd-length list or a null name is accepted and only fails later, far from the code that built the route. Both forms should reject a missing value or a bad name when the intent is created, with a clear IllegalArgumentException that gives the position. The existing message for an odd count stays as it is.

Both factories take a flat sequence of names and values, but only one of them checks its shape. The varargs `createWithParams` tests `namesAndValues.length % 2 != 0` and throws "names and values must come in pairs". It then casts every even-indexed element with `(String) namesAndValues[i]` and puts it into the map. `createWithRawParams` takes the list as given and stores it. Nothing confirms that it holds whole pairs or that its names are present.

The effects differ between the two forms. With varargs, an Integer or enum in a name slot makes the cast throw a ClassCastException. That exception names the two types but not the argument position, and it is not the IllegalArgumentException this method already uses for malformed input. A null in a name slot passes the cast and goes into the map as a null key. Depending on what `QueryString.newParamsMap()` returns, that either throws later or quietly creates a parameter with no name. With the raw form, an odd-length list still reports `isRawParams()` and `hasParams()` as true. The error then probably comes out of the parameter parser or `IntellijCall`'s `putAll` when the dangling name is paired, long after the intent was built. `Router` also hands one query list to several intents, so a bad list would fail once for each of them.

I want one rule that both factories enforce at creation time. There must be a value for every name, and every name must be a non-null String. Values may still be null. A raw query like "flag=" or a Java caller passing a null value is legitimate, so I check only the even positions. I put the rule into two small private helpers. `checkPairs` keeps the exact message the varargs method throws today, so callers or tests that match on it see no change. `checkName` throws an IllegalArgumentException that names the index and shows what was found there. For a valid name it returns the String, which lets the varargs loop drop its cast.

I considered adding the same name check to the Map overload, but I leave that overload alone. Its keys are typed `String` already. One caller passes a raw `HashMap`, and iterating those keys as Strings could introduce a ClassCastException where none exists today. Changing the null-list behaviour of `createWithRawParams` would be a separate concern, so a null list still goes through untouched and the checks run only when the list is non-null.

Here is a pairwise call such as `createWithParams("customer", "open", "customerId", 42L, 7, "x")`. Today it throws ClassCastException from the cast of `Integer` to `String`. Afterwards it throws IllegalArgumentException with "name at index 2 must be a non-null string but was 7". A raw call with the list ["id", "5", "flag"] is accepted today and reports `hasParams()` as true. Afterwards `createWithRawParams` throws "names and values must come in pairs" on the spot. The list ["id", null] is accepted in both versions, because only the name slot is checked.

The well-formed inputs that callers pass today are unaffected. Every pairwise call in the program passes String literals as names. The Map overload is unchanged. Raw lists come from the query-string splitter, which probably always yields whole pairs. The extra cost is one pass over the raw list per intent, which is negligible for route parameters.

I update the Javadoc of both factories to state the rule and the exception. I also note the invariant on `getRawParams`, so readers of the raw list know they can rely on an even count and non-null names.

Tests should check the following. An odd raw list is rejected with the existing message. A null name in a raw list is rejected with its index. A non-String and a null name in varargs give IllegalArgumentException rather than ClassCastException or a null key. Null values are still accepted in both forms. A normal call like `createWithParams("customer", "open", "customerId", id)` still yields a one-entry map.

@@ -21,9 +21,17 @@
     }
 
     /**
-     * @param namesAndValues names and values one after the other, as {@link QueryString#toNamesAndValues} gives them
+     * @param namesAndValues names and values one after the other, as {@link QueryString#toNamesAndValues} gives them;
+     *                       every name needs a value and no name may be null
+     * @throws IllegalArgumentException if a name is null or lacks its value
      */
     public static RouteIntent createWithRawParams(String moduleName, String methodName, List<String> namesAndValues) {
+        if (namesAndValues != null) {
+            checkPairs(namesAndValues.size());
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                checkName(namesAndValues.get(i), i);
+            }
+        }
         return new RouteIntent(moduleName, methodName, namesAndValues, null);
     }
 
@@ -36,15 +44,14 @@
     }
 
     /**
-     * @param namesAndValues names and values one after the other
+     * @param namesAndValues names and values one after the other; every name must be a non-null {@link String}
+     * @throws IllegalArgumentException if a name is not a string or lacks its value
      */
     public static RouteIntent createWithParams(String moduleName, String methodName, Object... namesAndValues) {
-        if (namesAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("names and values must come in pairs");
-        }
+        checkPairs(namesAndValues.length);
         Map<String, Object> map = QueryString.newParamsMap();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            map.put(checkName(namesAndValues[i], i), namesAndValues[i + 1]);
         }
         return new RouteIntent(moduleName, methodName, null, map);
     }
@@ -65,6 +72,10 @@
         return isRawParams() ? !rawParams.isEmpty() : !params.isEmpty();
     }
 
+    /**
+     * @return names and values one after the other, always in whole pairs with non-null names,
+     * or {@code null} if this intent holds a map of values
+     */
     public List<String> getRawParams() {
         return rawParams;
     }
@@ -73,4 +84,17 @@
     public <V> Map<String, V> getParams() {
         return (Map<String, V>) params;
     }
+
+    private static void checkPairs(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+    }
+
+    private static String checkName(Object name, int index) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("name at index " + index + " must be a non-null string but was " + name);
+        }
+        return (String) name;
+    }
 }
